When no app can open a file a page offers, and the storage permission is missing, the fragment asks for the permission and then forgets the file. The user taps a download, grants access, and nothing happens until they find the link and tap it again.

A granted permission should let the waiting download go ahead by itself, with the same file name, notification and message as any other download. If several web downloads arrive while the question is open, all of them should start after one answer. A refusal or dismissed question should start nothing, and the next attempt should ask again.

The fallback branch of the download handler runs when ACTION_VIEW finds no app for the URL and MIME type. It first checks WRITE_EXTERNAL_STORAGE. If that is missing, it calls requestPermissions with code 0 and returns. The URL, the Content-Disposition header and the MIME type live only as parameters of that call, so they are gone once it returns. The comment above the check says as much: the user must start the download again after granting.

The cause is that the request is asynchronous while the handler treats it as a dead end. The answer comes back later through onRequestPermissionsResult, and by then there is nothing left to act on. The fix therefore needs two things: somewhere to keep the details of the download across the question, and a handler for the answer that picks them up.

I keep three strings in a small private class rather than a prepared DownloadManager.Request. Preparing the request calls setDestinationInExternalPublicDir, which may have to create the Downloads folder, and that can fail while the permission is still missing. Holding the raw values and building the request only after the grant avoids this. It also lets the immediate path and the delayed path share one method, so the guessed name, the completion notification and the downloading_file toast are the same for both.

Another way would be to run the whole of onDownloadStart again after the grant. That would fire the view intent a second time, although the ActivityNotFoundException has already settled that no app takes this content. Going directly to the system download service is shorter, and it matches the point at which the handler stopped.

A single slot for the waiting download is tempting, but a page can start a second download while the question is still on screen. Android may answer an overlapping request at once with empty arrays, and with a single slot that early answer would wipe out the first file. So I use a list and ask only when nothing is already waiting in it. Later arrivals join the list, and the one answer decides for all of them.

For the answer itself I check PermissionUtils.hasPermission again instead of reading grantResults. An interrupted question delivers an empty grantResults, and indexing into that would throw. Asking for the current state covers granted, refused and interrupted alike. The list is copied and cleared before anything is started, so a refusal leaves nothing behind and the next download raises the question afresh. The request code stays 0, now under a name, and results with any other code are passed to the superclass and otherwise ignored.

One kind of address needs care. DownloadManager.Request accepts only http and https and throws IllegalArgumentException for the rest, such as a blob: address produced by a script. If I kept such a download, granting the permission would lead straight into that exception. So only addresses that URLUtil.isNetworkUrl accepts go on the list. A blob: address with no permission still leads to the question and is then dropped, exactly as now. What happens to it when the permission is already held is a separate matter, and I leave it alone.

Take an https address ending in report.pdf, with MIME type application/pdf, an empty Content-Disposition, no viewer installed and no permission. Today the handler asks with code 0 and returns; after the grant nothing is enqueued. With the new behaviour the list holds one entry while the question is open. On the grant it is emptied, the name is guessed as report.pdf, and the file is enqueued for the public Downloads folder with the toast. If a second file ending in notes.zip arrives before the answer, today it calls requestPermissions again and is lost as well. Now it becomes the second entry, no second question is raised, and both files are enqueued in the order they came.

The waiting list lives in memory only. If the fragment is recreated while the question is open, the new instance starts with an empty list and the user has to tap again, which is no worse than the present result. Saving it in the instance state seems too much for so short a wait. It still has to be checked that the hosting activity passes permission results on to its fragments. The header and the comment at the permission check describe the fallback, so their wording has to follow. LinksMainFragment creates this fragment through newInstance with five arguments, and that signature is untouched.

Tests should pin down that a grant enqueues the waiting file once, and that a second delivery of the same result enqueues nothing more. They should also cover two downloads sharing one question, a refusal followed by a new attempt that asks again, an empty grantResults that does not throw, and a blob: address that is not taken up after a grant.

@@ -3,8 +3,9 @@
  * button that opens the same link in another app and a container for fullscreen custom views.
  * newInstance packs the URL, title and button flag into the arguments. onCreateView wires the
  * views, installs the chrome client and download listener, then loads the link. Downloads go first
- * to an app that can view the content and fall back to the system DownloadManager. Back presses
- * walk the WebView history before the host handles them.
+ * to an app that can view the content and fall back to the system DownloadManager, waiting for the
+ * storage permission when it is missing. Back presses walk the WebView history before the host
+ * handles them.
  */
 package com.lannoren.appmakerstorenative.gadgets.links
 
@@ -54,6 +55,11 @@
      * Kept so the WebView can be told when the custom view is taken down in onHideCustomView.
      */
     private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Downloads waiting for the answer to the storage permission request, in the order they came.
+     * Empty when no download waits.
+     */
+    private val pendingDownloads = mutableListOf<PendingDownload>()
 
     private val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
         // Progress runs from 0 to 100, and the bar hides only at exactly 100, so 99 keeps it
@@ -149,24 +155,51 @@
             val pdfIntent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), mimeType)
             startActivity(pdfIntent)
         } catch (e: ActivityNotFoundException) {
-            // Without write permission, permission is requested with code 0 and this download is
-            // dropped, so the user must start it again after granting.
+            val download = PendingDownload(url, contentDisposition, mimeType)
+            // Without write permission the download waits for the user's answer. One request serves
+            // all waiting downloads, since an overlapping request may be cancelled at once.
             if (!PermissionUtils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                requestPermissions(
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
+                val alreadyAsked = pendingDownloads.isNotEmpty()
+                // DownloadManager takes only http and https, so any other URL is not kept.
+                if (URLUtil.isNetworkUrl(url)) {
+                    pendingDownloads.add(download)
+                }
+                if (!alreadyAsked) {
+                    requestPermissions(
+                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE_PERMISSION)
+                }
                 return
             }
-            // The name comes from the URL, the Content-Disposition header and the MIME type, and
-            // the file lands in the public Downloads folder with a notification on completion.
-            val filename = URLUtil.guessFileName(url, contentDisposition, mimeType)
-            val request = DownloadManager.Request(Uri.parse(url))
-            request.allowScanningByMediaScanner()
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
-            (activity?: throw NullPointerException()).getSystemService(Context.DOWNLOAD_SERVICE).let{ it as DownloadManager }.enqueue(request)
-            Toaster.showShort(activity, com.lannoren.appmakerstorenative.R.string.downloading_file)
-        }
-
+            enqueueDownload(download)
+        }
+
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return
+        }
+        // Cleared whatever the answer is, so after a refusal the next download asks again.
+        val downloads = pendingDownloads.toList()
+        pendingDownloads.clear()
+        // The permission itself is checked, because grantResults is empty when the request was
+        // interrupted.
+        if (PermissionUtils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            downloads.forEach { enqueueDownload(it) }
+        }
+    }
+
+    private fun enqueueDownload(download: PendingDownload) {
+        // The name comes from the URL, the Content-Disposition header and the MIME type, and
+        // the file lands in the public Downloads folder with a notification on completion.
+        val filename = URLUtil.guessFileName(download.url, download.contentDisposition, download.mimeType)
+        val request = DownloadManager.Request(Uri.parse(download.url))
+        request.allowScanningByMediaScanner()
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
+        (activity?: throw NullPointerException()).getSystemService(Context.DOWNLOAD_SERVICE).let{ it as DownloadManager }.enqueue(request)
+        Toaster.showShort(activity, com.lannoren.appmakerstorenative.R.string.downloading_file)
     }
 
     private fun loadLink() {
@@ -209,7 +242,13 @@
         webView = null
     }
 
+    /**
+     * What is needed to hand a download to the DownloadManager once storage may be written.
+     */
+    private class PendingDownload(val url: String, val contentDisposition: String, val mimeType: String)
+
     companion object {
+        private const val REQUEST_STORAGE_PERMISSION = 0
         const val ARG_URL = "arg_url"
         const val ARG_TITLE = "arg_title"
         const val ARG_HIDE_BTN = "arg_hide_btn"
